linkGoogle, linkNaver, unlinkGoogle and unlinkNaver each repeat the same plumbing: take the social account API, call it, and move the call to the io scheduler. Only the API method and the step after its response differ, so a new request type means copying the chain again, and a forgotten subscribeOn would go unnoticed. The shared part should exist once, and each method should state only what is its own. Callers must notice nothing: same signatures, same threading, same follow-up after each response, and a failed API lookup must still be thrown directly from the call.

All four overrides have the same shape. Each one reads socialConnectionsService, calls one method on it, applies subscribeOn(schedulersProvider.io()), and finishes with flatMapCompletable. The two link methods pass the response to processSocialAccountResponse, while the two unlink methods ignore it and return userProfileController.downloadUserProfile(). The scheduler choice and the API lookup are therefore written four times, although they are one decision about how this class talks to the social account API. Nothing but habit keeps the four copies in agreement.

I want one private helper, requestOnIo, that owns the lookup and the scheduler. It takes a function from SocialAccountApi to Completable, calls it with socialConnectionsService, and applies subscribeOn to the result. Each override then contains only its API call and its follow-up. I pass the API as a named lambda parameter and not as a lambda receiver, because the API methods have the same names as the overrides. An unqualified linkGoogle inside linkGoogle would look like recursion, whereas api.linkGoogle is clear.

The obvious alternative is a helper that accepts the reactive value returned by the API together with a mapper for its response. That helper would have to name the reactive type and be generic over the response, and the type returned by the API still has to be checked for each method. Letting the lambda build the chain up to a Completable avoids this, since Completable is already what every override returns. No new import is needed either. The price is that flatMapCompletable stays in each method, which I accept because that is where the link and unlink methods really differ.

This does move subscribeOn from before flatMapCompletable to after it, so I need to be sure that the threading holds. subscribeOn decides where the source above it is subscribed, and flatMapCompletable subscribes to its own source on whatever thread it is itself subscribed on. With the operator at the end, the io scheduler subscribes to the flatMapCompletable stage, which at once subscribes to the API call on that same thread. The mapper still runs on the thread where the API emits its value, because neither arrangement contains an observeOn. Errors from the API call or from the follow-up pass through subscribeOn unchanged.

The timing of the lookup matters as well. The getter asks Koin's root scope on every access, and today that happens while the link or unlink method is running, before any Completable is returned. requestOnIo evaluates socialConnectionsService as an ordinary argument, so a missing registration still throws straight out of the method. Wrapping the call in Completable.defer would turn that exception into an error signal and postpone the API call until subscription, so I leave it out. The helper's comment records this point, because a later reader could easily try to make it lazy.

Take linkGoogle("token-1", "mail-1"). At present the API's linkGoogle receives those two strings during the call, and on subscription its response goes to processSocialAccountResponse. With the helper, the lambda runs immediately, passes the same two strings in the same order, and sends the response to the same function. For unlinkNaver(), any emitted value leads to downloadUserProfile() both before and after the change, and if the API call signals an error, the mapper is skipped in both cases.

The module builds this class from two constructor arguments and casts it to SocialAccountLinker; the constructor and the overrides keep their signatures, so that line needs no attention. A useful test supplies a TestScheduler as io() and checks, for each of the four methods, that the source returned by the API is not subscribed until the scheduler is triggered. It should also check that an unlink value leads to exactly one subscription to the profile download, and that an unregistered API makes the method itself throw. Those checks should hold equally for the present chains, which makes them a fair guard for this refactoring.

@@ -28,28 +28,42 @@
         get() = getKoin().scopeRegistry.rootScope.get()
 
     override fun linkGoogle(googleAccessToken: String, googleEmail: String): Completable {
-        return socialConnectionsService.linkGoogle(googleAccessToken, googleEmail)
-                .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { processSocialAccountResponse(it) }
+        return requestOnIo { api ->
+            api.linkGoogle(googleAccessToken, googleEmail)
+                    .flatMapCompletable { processSocialAccountResponse(it) }
+        }
     }
 
     override fun linkNaver(accessToken: String): Completable {
-        return socialConnectionsService.linkNaver(accessToken)
-                .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { processSocialAccountResponse(it) }
+        return requestOnIo { api ->
+            api.linkNaver(accessToken)
+                    .flatMapCompletable { processSocialAccountResponse(it) }
+        }
     }
 
     override fun unlinkGoogle(): Completable {
         // The emitted unlink result is ignored; only its arrival triggers the profile download.
-        return socialConnectionsService.unlinkGoogle()
-                .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { userProfileController.downloadUserProfile() }
+        return requestOnIo { api ->
+            api.unlinkGoogle()
+                    .flatMapCompletable { userProfileController.downloadUserProfile() }
+        }
     }
 
     override fun unlinkNaver(): Completable {
-        return socialConnectionsService.unlinkNaver()
+        return requestOnIo { api ->
+            api.unlinkNaver()
+                    .flatMapCompletable { userProfileController.downloadUserProfile() }
+        }
+    }
+
+    /**
+     * Builds one social account request and subscribes to it on the io scheduler. The API is looked
+     * up and [request] is called right away, not on subscription, so a failed lookup is thrown to
+     * the caller of the link or unlink method instead of being signalled through the Completable.
+     */
+    private fun requestOnIo(request: (SocialAccountApi) -> Completable): Completable {
+        return request(socialConnectionsService)
                 .subscribeOn(schedulersProvider.io())
-                .flatMapCompletable { userProfileController.downloadUserProfile() }
     }
 
     private fun processSocialAccountResponse(response: LinkSocialAccountResponse): Completable {
